When the shelf JSON carries a numeric field as a string, such as "5" for book_id, CloudShelfModelJsonAdapter silently reads it as 0, so the book loses its real id or timestamp. Whole numbers sent as strings should be read as their value, while unusable values must still not throw.

The int and long helpers in fromJson look a key up in the map from readJsonValue and cast it with `as? Number`. A quoted number is a String in that map, so the cast gives null and the fallback takes over. With book_id sent as "5" the model gets 0, and with create_time sent as "1700000000000" it gets 0L. Nothing signals the loss, and a 0 id looks the same as an absent one, so several books could probably end up sharing an id.

I want each helper to branch on the type of the raw value. A Number converts exactly as it does now, so a bare 5, which arrives as the Double 5.0, still gives 5. A String goes through toIntOrNull in int and toLongOrNull in long, so "5" gives 5 and "1700000000000" gives 1700000000000L. Anything else keeps the fallback. Throwing on a string would expose the mismatch, but the comment above the helpers promises a fallback instead of an exception, and one badly typed key should not cost the whole object.

I prefer the integer parsers to parsing every string as a Double. Double parsing would accept text such as "NaN", and it would round long values that a Double cannot hold exactly. The price is that "5.5" stays 0 although a bare 5.5 is truncated to 5, and that "3000000000" for an Int key gives 0 because it is out of range. Both seem acceptable for fields that are meant to hold whole numbers. An empty string also still gives 0. The text helper stays as it is, so a number under a text key still reads as an empty string.

The comment that names "5" for book_id as a case yielding 0 has to change with the code. CacheClient builds the adapter from a plain Moshi instance, and the constructor stays the same for it. A test should pin down quoted and bare values for one Int key and one Long key, plus "", "5.5" and null falling back without an exception.

@@ -14,18 +14,28 @@
 
 /**
  * Reads and writes CloudShelfModel under its JSON keys; an absent key keeps the model's default.
+ * A numeric key is also read when its whole number arrives as a string.
  */
 class CloudShelfModelJsonAdapter(moshi: Moshi) : JsonAdapter<CloudShelfModel>() {
     private val imageAdapter: JsonAdapter<ImageModel?> = moshi.adapter(ImageModel::class.java)
 
     override fun fromJson(reader: JsonReader): CloudShelfModel {
         // readJsonValue returns JSON numbers as Double, so int and long convert through Number; a
-        // key that is absent, null or of another type, such as "5" as a string for book_id, yields
-        // 0, 0L or an empty string instead of throwing.
+        // whole number sent as a string, such as "5" for book_id, is parsed. A key that is absent,
+        // null, of another type or not parseable, such as "" or "5.5" for book_id, yields 0, 0L or
+        // an empty string instead of throwing.
         @Suppress("UNCHECKED_CAST")
         val json = reader.readJsonValue() as Map<String, Any?>
-        fun int(key: String) = (json[key] as? Number)?.toInt() ?: 0
-        fun long(key: String) = (json[key] as? Number)?.toLong() ?: 0L
+        fun int(key: String): Int = when (val raw = json[key]) {
+            is Number -> raw.toInt()
+            is String -> raw.toIntOrNull() ?: 0
+            else -> 0
+        }
+        fun long(key: String): Long = when (val raw = json[key]) {
+            is Number -> raw.toLong()
+            is String -> raw.toLongOrNull() ?: 0L
+            else -> 0L
+        }
         fun text(key: String) = json[key] as? String ?: ""
         // Arguments are positional and must follow CloudShelfModel's parameter order; swapping two
         // Int or two String keys would still compile.
